The hh test support spells out fake JPEG bytes by hand three times: the room photo and the two backend OSS photos. It also builds each backend table row one property at a time before adding it. Every new seeded photo or backend row means copying those blocks again. The helpers should express "a small JPEG" and "a backend row with these fields" once, while the seeded bytes and rows stay exactly the same.

Today `photo` writes a seven-byte array literal, and `backendAddsPhotos` passes two more literals to `StandInView.putOss`. Each literal repeats the same frame: a `(byte) 0xFF, (byte) 0xD8` start marker, some marker bytes that tell the photos apart, and a `(byte) 0xFF, (byte) 0xD9` end marker. Only the middle bytes carry meaning, but the casts and markers bury them. The same method then builds two `JsonObject`s with six and five `addProperty` calls and appends each to a stand-in table with `StandInView.table(server, "hh", ...).add(...)`. The actual content, which table gets which field values, is spread over a dozen near-identical lines.

I want one helper that takes only the distinguishing body bytes and wraps them in the two markers. I also want one helper that takes a table name plus alternating field names and values, builds the row and adds it to the hh table. Both live next to the code that uses them. The JPEG helper takes `int...` so callers can write `jpeg(1, 2, 3)` without casting each byte. For the row helper I considered passing a ready-made `JsonObject`, but that keeps all the `addProperty` noise at the call site. Alternating varargs reads like the data it seeds. The one wrinkle is that `type` is a number, not a string. The helper therefore checks each value: a `Number` goes through the `Number` overload of `addProperty`, and everything else through the `String` overload. The rectify row stores `type` as `1` exactly as before, not as `"1"`, and a sync that reads it as an int still gets an int.

Behaviour must not drift. `jpeg(1, 2, 3)` produces FF D8 01 02 03 FF D9, the same seven bytes `photo` writes now. `jpeg(7)` and `jpeg(8)` produce FF D8 07 FF D9 and FF D8 08 FF D9, the five-byte objects put in the bucket today. The hh sync tests check that cached files have a nonzero length. The image row keeps its fields in the same order, appId, appProblemId, problemId, bucket, objectName, isUpload, because `JsonObject` keeps insertion order. The rectify row keeps id, problemId, images, type, rectifyTime. Both rows still go to `checkProblemImgs` and `problemRectifyRecords`. The returned keys are unchanged, and so is the content type "image/jpeg".

Edge cases: an odd number of varargs would be a test-author mistake and fail with an index error. That is acceptable in test support, and every call I write passes pairs. `JsonObject` stays imported because the row helper still builds one. `backendEditsBuilding` mutates existing rows rather than adding one, so it does not fit the new helper and stays as it is.

No caller changes. `backendAddsPhotos("SEED-HH-0001", "HHP-0001")` still returns the two object keys. The sync test's `cacheFile(keys[0]).length() > 0` and `ossObject` checks see the same objects, so the existing cases pin the refactor down without loosening anything.

@@ -176,9 +176,20 @@
         String path = room.generateProblemLocalPath();
         new File(path).getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            out.write(jpeg(1, 2, 3));
         }
         return path;
+    }
+
+    /** A minimal JPEG: start-of-image marker, the given body bytes, end-of-image marker. */
+    static byte[] jpeg(int... body) {
+        byte[] b = new byte[body.length + 4];
+        b[0] = (byte) 0xFF;
+        b[1] = (byte) 0xD8;
+        for (int i = 0; i < body.length; i++) b[i + 2] = (byte) body[i];
+        b[b.length - 2] = (byte) 0xFF;
+        b[b.length - 1] = (byte) 0xD9;
+        return b;
     }
 
     /** Sends a problem back with a photo, the way HHSelectRevertReasonActivity saves it. */
@@ -244,23 +255,24 @@
      */
     static String[] backendAddsPhotos(String problemAppId, String problemId) throws Exception {
         String bucket = "ra-hh-bucket", image = "P01/" + problemAppId + ".jpg", rectify = "P01/rectify/" + problemId + ".jpg";
-        StandInView.putOss(server, bucket, image, new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9}, "image/jpeg");
-        StandInView.putOss(server, bucket, rectify, new byte[]{(byte) 0xFF, (byte) 0xD8, 8, (byte) 0xFF, (byte) 0xD9}, "image/jpeg");
-        JsonObject img = new JsonObject(), rec = new JsonObject();
-        img.addProperty("appId", "IMG-" + problemAppId);
-        img.addProperty("appProblemId", problemAppId);
-        img.addProperty("problemId", problemId);
-        img.addProperty("bucket", bucket);
-        img.addProperty("objectName", image);
-        img.addProperty("isUpload", "1");
-        StandInView.table(server, "hh", "checkProblemImgs").add(img);
-        rec.addProperty("id", "PRR-" + problemId);
-        rec.addProperty("problemId", problemId);
-        rec.addProperty("images", bucket + "," + rectify);
-        rec.addProperty("type", 1);
-        rec.addProperty("rectifyTime", now());
-        StandInView.table(server, "hh", "problemRectifyRecords").add(rec);
+        StandInView.putOss(server, bucket, image, jpeg(7), "image/jpeg");
+        StandInView.putOss(server, bucket, rectify, jpeg(8), "image/jpeg");
+        backendRow("checkProblemImgs", "appId", "IMG-" + problemAppId, "appProblemId", problemAppId, "problemId", problemId,
+                "bucket", bucket, "objectName", image, "isUpload", "1");
+        backendRow("problemRectifyRecords", "id", "PRR-" + problemId, "problemId", problemId,
+                "images", bucket + "," + rectify, "type", 1, "rectifyTime", now());
         return new String[]{image, rectify};
+    }
+
+    /** Adds a row to one of the stand-in's hh tables from alternating field names and values. */
+    static void backendRow(String table, Object... fieldsAndValues) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Object v = fieldsAndValues[i + 1];
+            if (v instanceof Number) row.addProperty((String) fieldsAndValues[i], (Number) v);
+            else row.addProperty((String) fieldsAndValues[i], (String) v);
+        }
+        StandInView.table(server, "hh", table).add(row);
     }
 
     static File cacheFile(String key) {
